The bottom tab bar changes tabs only when the user taps a cell. The screen that hosts it cannot ask which tab is selected, cannot move to a tab itself (for example, back to the first page), and loses the selection when the activity is recreated, so highlight and page start over after a rotation.

Let the host read the selected tab, including "none yet", and select one from code with the same effect as a tap. Reselecting the current tab should do nothing, and an index without a tab should be rejected. Restore the selection after recreation and tell the listener, so the page follows.

The bar already does the hard part of a selection. selectTab is documented as leaving exactly one cell highlighted for an index from 0 to 4, and it ends by passing that index to changeTabListener when one is registered. What it never does is remember the index. Once the method returns, the only trace of the choice is in the widgets themselves: which cell is coloured, and which one is not clickable.

Two gaps follow from that. The first is that selectTab is private and is driven by onClick comparing the tapped view with the containers, so a host that wants to move to another tab has no proper way in. It could only fake a click on an inner layout, which ties it to the ids inside this view. Nor can it ask where the bar stands; it has to keep its own copy of the last index it was told and hope the two stay in step.

The second gap is recreation. When the activity is rebuilt after a rotation, a new instance of this view is inflated, and nothing in it carries the previous choice. The highlight falls back to whatever the inflated layout shows, and the listener hears nothing until the next tap.

Both come down to the same missing piece of state, so I start there: an int field, currentTab, written in selectTab and nowhere else. It begins at NO_TAB, which is -1, because before the first selection the bar really has no answer. I don't want to claim index 0 at that point. That would make an early request for the first tab look like a repeat and be dropped, although neither the highlight nor the listener has been given that tab.

The alternative is to derive the index on demand by looking for the cell whose isClickable is false. That avoids a field, but it turns a side effect of the highlighting into the source of truth, and it would break the day a cell is disabled for some other reason. A field set in the one method that moves the highlight is easier to trust.

For the host I add getCurrentTab and setCurrentTab. The setter goes through selectTab rather than through a second path, so a selection from code resets, highlights, disables and notifies exactly as a tap does. I considered a silent variant that moves only the highlight, for a host whose page has already changed, say by a swipe. It isn't needed: such a host sets the tab, is told the index, and asks its pager for a page it is already on. If that leads back into the setter with the same index, the call ends there.

That last point rests on reselection being a no-op. The bar already takes this position for taps, since the selected cell is disabled and produces no second click. The setter has no such natural barrier, so it compares the index with currentTab before calling selectTab. With tab 2 current, setCurrentTab(2) changes nothing and the listener stays quiet; setCurrentTab(0) moves the highlight and passes 0.

An index outside the bar needs a decision, because a public method can receive one where onClick never produces it. The promise of one highlighted cell covers only 0 to 4, so letting 5 through would record and announce a tab that doesn't exist. I throw IllegalArgumentException, with the text "No tab with index 5" for that input. Ignoring it quietly would hide a plain programming mistake in the host.

The order inside selectTab matters once the host can call back in. currentTab is assigned after the visuals and before the notification, so a listener that reads the current tab during OnTabChange gets the new value. A listener may also refuse a tab by selecting another one on the spot. The nested call then runs to completion, the outer one has nothing left to do after notifying, and the bar ends on the tab the listener chose.

For recreation I use the view's own saved state, with a small SavedState class that extends BaseSavedState and adds one int. Leaving this to each host through its bundle would work now that the getter exists, but every host would have to repeat it. The framework only collects state from views that have an id. The host probably gives the bar one anyway, as it needs to find the view to register a listener, but that is worth checking in the layout that uses it.

The real question on restore is whether to tell the listener. Consider a user who taps the third cell and then rotates. Under the present lines the listener hears 2 once, and the new bar knows nothing. If I restored only the highlight, the third cell would be pink and disabled while the host might well be showing its first page, and tapping the third cell could not fix that because it no longer clicks. So the restore goes through setCurrentTab: the new instance holds -1, the saved value is 2, they differ, and the listener receives 2.

This is a change an existing host can notice: its listener may now be called during state restoration, not only after a tap. A listener registered in onCreate will hear it, since view state is restored later than that. One registered later misses it and can read getCurrentTab instead, which I note on the setter for the listener. If the host selects a default tab in onCreate every time, the restored one replaces it, and it hears both in that order. A listener that synchronously removes siblings of the bar during restoration would be a risk, though a fragment transaction or a pager call is far more likely.

Two restore inputs need care. A bar that was saved with nothing selected carries -1, and that must not reach the setter, which would throw; the same range check that guards the setter filters it out, and any tab the host has already chosen stays. A state object of another class can turn up too, for instance one saved by an app version in which the bar kept no state of its own, so that goes straight to the superclass instead of being cast.

Tests should pin down that a fresh bar reports NO_TAB, that setCurrentTab(3) highlights the fourth cell and delivers 3 once, that repeating it delivers nothing, and that -1 and 5 both throw and leave the selection alone. For restoration, I'd write the state through a Parcel and read it into a second instance, which should report the same index and notify its listener once. Existing taps should still deliver the same indices through the same OnTabChange method, whose signature I leave as it is.

@@ -1,14 +1,17 @@
 /*
  * Five tab cells make up a bar inflated into this LinearLayout. A tap on a cell is mapped to an
  * index from 0 to 4. selectTab first resets every cell to its normal icon, grey text and clickable
- * state. It then highlights the chosen cell, disables it, and reports the index to the registered
- * ChangeTabListener. The constructor runs initView, which has to look up and wire the cells before
- * any tap can reach onClick.
+ * state. It then highlights the chosen cell, disables it, remembers the index and reports it to the
+ * registered ChangeTabListener. The host can read and set the selected tab from code, and the index
+ * is kept in the view's saved state. The constructor runs initView, which has to look up and wire
+ * the cells before any tap can reach onClick.
  */
 package com.example.administrator.kcjsedu.View.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,29 @@
     private static final int TEXT_SEL_COLOR = Color.parseColor("#DD127B");
     private static final int TEXT_NOL_COLOR = Color.parseColor("#555555");
     /**
+     * Returned by getCurrentTab while no tab has been selected yet.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Number of cells in the bar. Valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * Widgets numbered 1 to 5 match tab indices 0 to 4 in onClick and selectTab.
      */
     ImageView button_img1, button_img2, button_img3, button_img4,button_img5;
     TextView button_text1, button_text2, button_text3, button_text4,button_text5;
     LinearLayout button_layout1, button_layout2, button_layout3, button_layout4,button_layout5;
     /**
-     * Stays null until setOnTabChangeListener is called. Taps before then still change the
-     * highlight, but nobody is notified.
+     * Stays null until setOnTabChangeListener is called. Selections before then, by tap or from
+     * code, still change the highlight, but nobody is notified.
      */
     ChangeTabListener changeTabListener;
+    /**
+     * Index of the selected tab, or NO_TAB. Only selectTab changes it, so after the first selection
+     * it always agrees with the cell that is highlighted and disabled.
+     */
+    private int currentTab = NO_TAB;
 
     public TabhostButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +93,33 @@
         button_layout5.setOnClickListener(this);
     }
 
+    /**
+     * Index of the selected tab, 0 to 4, or NO_TAB if none has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab as if its cell had been tapped: the highlight moves and the listener is told.
+     * Selecting the tab that is already current does nothing, just as tapping it does.
+     *
+     * @param index tab index 0 to 4
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void setCurrentTab(int index) {
+        if (!isTab(index)) {
+            throw new IllegalArgumentException("No tab with index " + index);
+        }
+        if (index != currentTab) {
+            selectTab(index);
+        }
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     /** 重置底部，取消选中状态 */
     private void setDefault() {
         // Re-enables every cell, because selectTab disabled the previously selected one. Without
@@ -98,7 +141,7 @@
         button_text5.setTextColor(TEXT_NOL_COLOR);
     }
 
-    /** 选中变色 */
+    /** 选中变色，记录当前选中项并通知监听器 */
     private void selectTab(int i) {
         // Resetting first leaves exactly one cell highlighted for i in 0 to 4. For example,
         // selectTab(2) resets all five, highlights and disables the third cell, and passes 2 to
@@ -133,20 +176,23 @@
                 button_text5.setTextColor(TEXT_SEL_COLOR);
                 break;
         }
-        // Notification comes after the visuals are updated, so the listener sees the new highlight
-        // already in place.
+        currentTab = i;
+        // Notification comes last, so the listener sees the new highlight and index already in
+        // place and may itself select another tab.
         if (changeTabListener != null)
             changeTabListener.OnTabChange(i);
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns notification off.
+     * Replaces any earlier listener. Passing null turns notification off. A tab selected before the
+     * listener was registered is not reported to it; getCurrentTab returns that one.
      */
     public void setOnTabChangeListener(ChangeTabListener listener) {
         changeTabListener = listener;
     }
 
     /**
+     * Called when a tap, setCurrentTab or the restoring of saved state changes the selected tab.
      * The id argument is the tab index 0 to 4, not a view id.
      */
     public interface ChangeTabListener {
@@ -168,4 +214,63 @@
             selectTab(4);
         }
     }
+
+    /** 保存当前选中项 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The framework only asks views that have an id, so the bar needs one in the host's layout.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.currentTab = currentTab;
+        return saved;
+    }
+
+    /** 恢复选中项 */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is told as well. The restored cell is disabled, so if the page did not
+        // follow, a tap on that cell could not bring it up.
+        if (isTab(saved.currentTab)) {
+            setCurrentTab(saved.currentTab);
+        }
+    }
+
+    /**
+     * Adds the selected tab index, or NO_TAB, to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
